When a shortcut settings screen starts the same list load more than once, the results come back as messages that look alike: same what value, only the list differs. The screen cannot tell whether a list answers its latest request or an older one, so a slow early load can overwrite fresher data. Let whoever creates a load for that screen optionally supply an integer of their own, and hand it back in arg1 of the result message, for both the full list and the candidates. Loads created without a number must keep delivering exactly what they do today.

The two shortcut branches each finish the same way: they build a new Message, set what to 2 or 3, put the loaded list in obj, and send it to the handler. Nothing else is written to the message, so arg1 keeps its default of 0. The receiver learns which kind of list has arrived, but nothing about which load produced it.

That matters as soon as two loads of the same kind overlap. The worker is a Runnable that loads and then posts, and it probably runs on a background pool, so the order in which results arrive need not match the order in which loads were started. If the older one finishes last, its message is indistinguishable from the newer one apart from the list itself. A handler that simply takes the last message ends up showing the older data.

The screen is the only party that knows which request is current, so the worker should not decide staleness. It only needs to return a value the screen chose. Message already has a field for this: arg1 is a plain int, costs no allocation and is unused here. Putting the number in obj next to the list would mean wrapping the list, and any handler that casts obj to a list would break. Encoding it in what would be worse, because 2 and 3 are the values the receiver has to recognise.

For supplying the number, I prefer a third constructor argument to a mutable field. targetRef is already public and assignable, and following that pattern would be possible, but a request number that can change between scheduling and posting defeats its purpose. taskType is public and final and fixed at construction, and the request number is the same sort of thing, so a final requestId beside it is the natural shape. The shortcut branches also clear the weak reference right after posting, which suggests that one worker serves one request.

The existing constructor that takes the activity and a type stays, with the same signature, and passes a default of 0 to the new one. Its switch stores the same weak reference in both arms, so nothing depends on which arm is taken. The new constructor can therefore do a single assignment for every type, and the comment that explains the two arms goes away together with the switch it describes. The constructor that takes only a type also has to set the new final field, and it uses the same default.

Take a worker created with the activity and type 1. Today, once its list is loaded, it sends what 2, arg1 0 and the list in obj. Under the new lines the two-argument constructor passes NO_REQUEST, which is 0, so the message again has what 2, arg1 0 and the list. Writing 0 into a field that is already 0 changes nothing, so a handler that ignores arg1, or even one that reads it, sees no difference.

Now take two candidate loads, both of type 2. Today both messages carry what 3 and arg1 0. With the new constructor the screen can create them with numbers 7 and 8, and the messages carry what 3 with arg1 7 and what 3 with arg1 8, in whichever order they arrive. A screen that remembers 8 as its latest request can drop the one marked 7. That comparison belongs in the screen's handler and still has to be written there; this class only makes it possible.

Because both branches must write the same extra field, I would rather build the message in one private method than repeat five statements with different local names. The method takes the handler, the what value and the list, and reads the number from the worker. The loading call stays in each branch, ahead of the post, and the reference is still cleared only after the message has been sent, so the sequence inside each branch is the same as before.

There are a few edges to document rather than guard. Any int is carried as it stands, including negative ones, so a wrapping counter is fine. A caller who passes 0 gets a message that looks untagged, which is why the default has a public name and its comment says so. Types other than 1 and 2 accept a number but post no list message, so the number has no effect there. The new constructor has two adjacent ints, so the type comes first, in the same position as in the existing constructor.

A test should pin down both branches separately, since each has its own what value: type 1 with a number gives what 2 and that number in arg1, and type 2 gives what 3 and that number. It should also check that the two older constructors leave arg1 at 0, and that obj is still the very list that was loaded. Swapping the arguments is the easiest mistake to make here, so the number used in the test should differ from the task type.

@@ -44,6 +44,16 @@
      * ShortCutsSettingActivity for 1 and 2, and SeekBar otherwise.
      */
     public WeakReference targetRef;
+    /**
+     * The requestId of a worker created without one. A caller that passes 0 itself gets a message
+     * that looks the same as an untagged one.
+     */
+    public static final int NO_REQUEST = 0;
+    /**
+     * Handed back in arg1 of the message posted by types 1 and 2, so that the receiver can tell
+     * which load a list belongs to. Other types ignore it.
+     */
+    public final int requestId;
 
     /**
      * Leaves targetRef null, so types 0 and default do nothing, while types 1 and 2 need targetRef
@@ -51,21 +61,24 @@
      */
     public PickerBackgroundWorker(int taskType) {
         this.taskType = taskType;
-    }
-
-    /**
-     * Both switch arms store the same weak reference to the activity, whatever the value of i.
+        this.requestId = NO_REQUEST;
+    }
+
+    /**
+     * Creates an untagged worker, whose message carries NO_REQUEST in arg1.
      */
     public PickerBackgroundWorker(ShortCutsSettingActivity shortCutsSettingActivity, int i) {
+        this(shortCutsSettingActivity, i, NO_REQUEST);
+    }
+
+    /**
+     * Stores a weak reference to the activity, whatever the value of i. Any int is accepted as
+     * requestId and is passed on unchanged.
+     */
+    public PickerBackgroundWorker(ShortCutsSettingActivity shortCutsSettingActivity, int i, int requestId) {
         this.taskType = i;
-        switch (i) {
-            case 2:
-                this.targetRef = new WeakReference(shortCutsSettingActivity);
-                return;
-            default:
-                this.targetRef = new WeakReference(shortCutsSettingActivity);
-                return;
-        }
+        this.requestId = requestId;
+        this.targetRef = new WeakReference(shortCutsSettingActivity);
     }
 
     @Override
@@ -127,10 +140,7 @@
                             // Loads the full shortcut list, passing a null second argument and
                             // false, and delivers it as a message with what=2 and the list in obj.
                             ArrayList c = ShortcutManager.getInstance().getShortcutList(PAApplication.getInstance(), null, false);
-                            Message obtain = new Message();
-                            obtain.what = 2;
-                            obtain.obj = c;
-                            handler.sendMessage(obtain);
+                            postList(handler, 2, c);
                             // Clearing the reference after posting means a second run of this
                             // worker finds no target and does nothing.
                             weakReference2.clear();
@@ -150,10 +160,7 @@
                         Handler handler2 = shortCutsSettingActivity2.uiHandler;
                         if (handler2 != null) {
                             ArrayList h = ShortcutManager.getInstance().getShortcutCandidates(PAApplication.getInstance(), true);
-                            Message obtain2 = new Message();
-                            obtain2.what = 3;
-                            obtain2.obj = h;
-                            handler2.sendMessage(obtain2);
+                            postList(handler2, 3, h);
                             weakReference3.clear();
                             MethodRecorder.o(8704);
                             return;
@@ -189,4 +196,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Sends a loaded list to the handler: the kind of list in what, the requestId of this worker
+     * in arg1 and the list itself in obj.
+     */
+    private void postList(Handler handler, int what, ArrayList list) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestId;
+        message.obj = list;
+        handler.sendMessage(message);
+    }
 }
